The extension search and the call forwarding destinations lookup both send their query map to the server without encoding it, and leave percent-encoding to every caller. Nothing here helps with that, so a caller who puts raw text in the map, such as a number like "+49 30", gets a different search from the one intended.

Give callers one supported way to turn raw names and values into a map that both calls accept. It should cover optional values, numbers, booleans and entries that are already encoded. Callers that pass prepared maps today must see no change.

Both getSearchResults and getCallforwardingDestinationsAll declare their parameter as @QueryMap(encoded = true) with type Map<String, String>. That flag tells Retrofit that the keys and values are already percent-encoded, so Retrofit does not encode them as raw text. The comments say this and put the duty on the callers, but they name no helper that would carry it out. Each caller therefore has to know the rule and apply it correctly by itself.

The most likely input to go wrong is a phone number. Suppose a caller puts the raw value "+49 30" in the map. The plus sign is legal in a query that is already encoded, so it goes out as a plus. A server that decodes queries in the usual form style reads that plus as a space, and it searches for " 49 30" instead of the number that the user typed. Nothing fails on the client, which makes the mistake hard to notice.

A percent sign is the second trap. The raw value "100%" is sent with a bare percent sign, which is not a valid escape, and a raw "%41" is read as the letter A. The comment on the search call warns about a raw space or ampersand instead. OkHttp probably escapes those two characters even in encoded mode, so the warning names the less dangerous cases. I want the comment to describe the plus and the percent, because those two are ambiguous once the text is declared as encoded.

The obvious quick fix is to drop encoded = true from both annotations. Retrofit would then encode everything, but any caller that prepares its map today would have its values encoded twice, so "%2B49" would arrive as "%252B49". NetworkRepository passes a ready map to getCallforwardingDestinationsAll, and that map probably follows the documented rule. I therefore leave both annotations and both signatures exactly as they are.

Another option is a second method per path with a plain @QueryMap. That would be short, but it would declare each of the two endpoints twice, and the two versions would differ only in a flag that is easy to overlook. It would also offer no way to combine a prepared entry with raw ones in the same request. In addition, Retrofit throws an exception when a query map contains a null value, so optional filters would still need handling by each caller.

I prefer a small collector class, EncodedQuery, that sits next to the Service interface and produces the Map<String, String> that both calls already accept. Its add function takes a raw name and a raw value, encodes both, and returns the same object so that calls can be chained. toMap then hands over the result. The encoding rule lives in one private function, percentEncode, and the service methods need only new comments.

For the encoding itself I use URLEncoder from the Java library with UTF-8. It writes a space as a plus sign, which is form encoding and brings back the ambiguity that I am trying to remove. A literal plus in the input has already become "%2B" at that point, so every plus left in the output stands for a space. Replacing those with "%20" is therefore safe, and the result reads the same under form decoding and under strict percent-decoding.

With the new code, add("number", "+49 30") stores the value "%2B49%2030", and the server decodes it back to "+49 30". The value "100%" becomes "100%25", and "Müller" becomes "M%C3%BCller". The name goes through the same function, so a name with an unusual character is handled as well. The name "number" is only an example of mine, because I do not want this class to know which parameters the server supports.

Null needs a defined meaning. Retrofit omits a null @Query argument, so I follow the same idea: a null value leaves the name out of the map. If the name was added earlier, a later null removes it, so the last call for a name always decides. An empty string is different. It stays in the map as an empty value, because a caller may want to send an empty filter on purpose.

Numbers and booleans get their own overloads, which convert the value to text and delegate to the String version. Paging values and flags are the common non-text parameters, and without these overloads callers would scatter toString calls around. I keep to Int and Boolean instead of accepting Any, since an Any parameter would silently accept a list or a data object and send its toString text to the server.

Double encoding is the mistake that this class could newly invite. If somebody passes "%2B49" to add, the result is "%252B49", which is correct for raw text but wrong for prepared text. For that reason addEncoded stores a name and value without touching them. A caller that already holds encoded entries can combine them with raw ones and does not have to decode anything first.

Many callers will already have a plain map, so I also add encodeQuery to the companion object as a one-step conversion. It accepts Map<String, String?>, passes every entry through addAll, and returns the finished map. It sits beside baseUrl and loginUrl, so calling it initializes the companion and reads ServerAddress.backend. EncodedQuery does not depend on the companion, which keeps it usable in a test without any server address.

Order and isolation matter a little too. A LinkedHashMap keeps entries in the order in which they are added, so the resulting URL is predictable and easy to compare. toMap returns a copy, because a caller might keep using the collector after starting a request, and later additions must not alter the map that was already handed over. Replacing the value of an existing name keeps that name's original position, which is harmless for a query.

Tests should pin the encoded text for "+49 30", "100%" and "Müller", and check that decoding returns the input. They should also cover null on a new name, null on an existing name, an empty string, addEncoded with "%2B49", and a collector that changes after toMap. One test with a mock web server should send such a map through getSearchResults and look at the request line, since that proves that Retrofit adds no second round of encoding. Whether the existing callers already encode their maps still has to be checked separately, and any that do not can move to encodeQuery.

@@ -4,7 +4,8 @@
  * Response, so callers await it inside a coroutine and read the status and body themselves instead
  * of catching HTTP errors. Retrofit fills path, query and body arguments into the request, and
  * bodies go through the converter the Retrofit instance is built with. The companion object builds
- * the base and login URLs from the backend server address.
+ * the base and login URLs from the backend server address. EncodedQuery and encodeQuery prepare
+ * the maps for calls whose query map Retrofit takes as already encoded.
  */
 package com.nordemex.elnezo.core.network.api
 
@@ -46,6 +47,7 @@
 import com.nordemex.elnezo.core.network.response.UserInfoResponse
 import com.nordemex.elnezo.core.network.response.UserSettingsResponse
 import com.nordemex.elnezo.core.network.response.VideoAuthInformationResponse
+import java.net.URLEncoder
 import kotlinx.coroutines.Deferred
 import retrofit2.Response
 import retrofit2.http.Body
@@ -143,8 +145,10 @@
         ): Deferred<Response<AudioConferenceSubscriptionResponse>>
 
         /**
-         * With encoded = true, the map's keys and values go into the URL unchanged, so callers
-         * must percent-encode them first; a raw space or ampersand would break the query.
+         * With encoded = true, Retrofit takes the map's keys and values as already percent-encoded.
+         * A raw plus sign would then be read as a space, and a raw percent sign as the start of an
+         * escape. Callers that hold raw text build the map with EncodedQuery or encodeQuery; a map
+         * that is already encoded is passed as it is.
          */
         @GET("extensions/search")
         fun getSearchResults(@QueryMap(encoded = true) data: Map<String, String>): Deferred<Response<SearchResponse>>
@@ -166,7 +170,7 @@
 
         /**
          * The encoded query map rule of the search call applies here too: entries are not encoded
-         * by Retrofit.
+         * by Retrofit, so raw text goes through EncodedQuery or encodeQuery first.
          */
         @GET("callforwards/destinations/all")
         fun getCallforwardingDestinationsAll(@QueryMap(encoded = true) data: Map<String, String>): Deferred<Response<ArrayList<CallforwardingDestinationsInitResponse>>>
@@ -257,6 +261,67 @@
 
     }
 
+    /**
+     * Collects query entries for the calls whose query map is declared with encoded = true. Raw
+     * names and values are percent-encoded as they are added, and toMap returns the map to pass to
+     * the call. Entries keep the order in which their names were first added.
+     */
+    class EncodedQuery {
+        private val encodedEntries = LinkedHashMap<String, String>()
+
+        /**
+         * Takes a raw name and value. The last call for a name decides: a null value leaves the
+         * name out, even if it was added before, while an empty value is still sent.
+         */
+        fun add(name: String, value: String?): EncodedQuery {
+            val encodedName = percentEncode(name)
+            if (value == null) {
+                encodedEntries.remove(encodedName)
+            } else {
+                encodedEntries[encodedName] = percentEncode(value)
+            }
+            return this
+        }
+
+        fun add(name: String, value: Int): EncodedQuery = add(name, value.toString())
+
+        /**
+         * The Boolean is written as true or false.
+         */
+        fun add(name: String, value: Boolean): EncodedQuery = add(name, value.toString())
+
+        /**
+         * Adds every entry of a raw map under the same rules as a single add.
+         */
+        fun addAll(raw: Map<String, String?>): EncodedQuery {
+            for ((name, value) in raw) {
+                add(name, value)
+            }
+            return this
+        }
+
+        /**
+         * Takes a name and value that are percent-encoded already and stores them unchanged;
+         * passing them to add would encode their percent signs a second time.
+         */
+        fun addEncoded(name: String, value: String): EncodedQuery {
+            encodedEntries[name] = value
+            return this
+        }
+
+        /**
+         * Returns a copy, so entries added later do not change a map that is already in use.
+         */
+        fun toMap(): Map<String, String> = LinkedHashMap(encodedEntries)
+
+        /**
+         * URLEncoder writes a space as a plus sign and a real plus sign as %2B, so each plus sign
+         * in its output stands for a space and can safely become %20.
+         */
+        private fun percentEncode(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
     companion object {
 
         /**
@@ -269,5 +334,13 @@
          * on the old address unless loginUrl is set as well.
          */
         var loginUrl: String = baseUrl + "user/login"
+
+        /**
+         * Converts a map of raw names and values in one step for the calls that expect an encoded
+         * query map. Entries with a null value are left out. The map must not be encoded already;
+         * EncodedQuery.addEncoded takes such entries.
+         */
+        fun encodeQuery(raw: Map<String, String?>): Map<String, String> =
+            EncodedQuery().addAll(raw).toMap()
     }
 }
